Picking the same phone again while the request that makes it the primary phone is still running sends that request a second time. A repeated pick should be ignored until the running update succeeds, fails or is torn down with the screen. Picking a different phone must still go through, so that an impatient double tap does not set the same number twice.

executeUpdatePrimaryPhone logs a new request, builds an UpdatePrimaryPhone and calls updatePrimaryPhoneUseCase.execute every time it is invoked. Nothing records that an update for the same phone is already running. LeadPhoneHandler calls this method once the current user is fetched for a pick, so two quick taps on one number can reach it twice. Each successful result then goes to its own SetAccessFullHandler, which also saves the user, so the duplicate probably costs a second save as well.

I want the presenter to remember the phone whose update is in flight and to return early when the same phone arrives again. A plain boolean would be simpler, but it would also swallow a correction: someone who taps the wrong number and then the right one would lose the second pick. Comparing the phone keeps that case working. The check belongs in executeUpdatePrimaryPhone and not at the moment of the pick, because only here do I see both callbacks that end the update. It sits before the log call, so an ignored repeat does not log a new request.

With "3330001" picked twice before an answer arrives, the present lines call execute twice; the new lines call it once and return on the second call. With "3330001" followed by "3330002", both versions send two requests, and the remembered phone becomes "3330002". A late answer for "3330001" must not forget "3330002", so each callback resets the value only if it still equals its own phone.

The reset has to come first in both callbacks, so that whatever the success handler or the error handling starts next is not blocked. destroy must reset the value too: once the use case is cleared, its callbacks probably never run, and a presenter used again would otherwise refuse that phone for good. Tests should pin down a single execute call for a repeated phone, two calls for different phones, and a new call for the same phone after success, after an error and after destroy. I still have to check that LeadPhoneHandler leaves no loading state behind when the repeat is ignored.

@@ -40,6 +40,11 @@
     internal var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
     /**
+     * The phone whose primary phone update is still in flight, or null when there is none.
+     */
+    private var pendingPrimaryPhone: String? = null
+
+    /**
      * The flag separates the initial load (true, telephone left empty) from a user's pick (false,
      * with the chosen phone). LeadPhoneHandler receives both values together with this presenter.
      */
@@ -65,6 +70,7 @@
         getCurrentUserUseCase.clear()
         saveCurrentUserUseCase.clear()
         updatePrimaryPhoneUseCase.clear()
+        pendingPrimaryPhone = null
     }
 
     override fun onPhoneSelected(phone: String) {
@@ -100,12 +106,20 @@
         } else {
             ModelUtils.appendLeadId(user, StringBuilder("Android-"))
         }
+        // A repeated pick of the phone that is already being set sends no second request. A
+        // different phone still goes through, and each callback resets only its own phone.
+        if (phone == pendingPrimaryPhone) return
+        pendingPrimaryPhone = phone
         crashlytics.log("New request to UTENTE_FULL-SET_CELL")
         val request = UpdatePrimaryPhone(phoneNum = phone, email = user.email, leadId = leadId)
-        // Success goes to SetAccessFullHandler with the user and the new phone. The lambda records
+        // Success goes to SetAccessFullHandler with the user and the new phone. The last lambda records
         // failures under method_user "UTENTE_FULL-SET_CELL", with the response code for HTTP
         // errors and a fixed message otherwise.
-        updatePrimaryPhoneUseCase.execute(userAgent, request, SetAccessFullHandler(user, phone, this)) { error ->
+        updatePrimaryPhoneUseCase.execute(userAgent, request, { response ->
+            if (pendingPrimaryPhone == phone) pendingPrimaryPhone = null
+            SetAccessFullHandler(user, phone, this).invoke(response)
+        }) { error ->
+            if (pendingPrimaryPhone == phone) pendingPrimaryPhone = null
             crashlytics.setCustomKey("method_user", "UTENTE_FULL-SET_CELL")
             if (error is HttpException) {
                 crashlytics.recordException(
